The status and debt test builds every policy record by calling the six-argument policy helper with three or four empty strings in fixed positions. Which field a value lands in, whether due date, pay period, status date or effective date, depends on counting commas. A value shifted one slot would quietly test a different case. The calls should name the one date each record carries, and the checks should stay exactly as they are.

In policyStatusAndDebt every record comes from policy(plan, status1, statusDate1, dueDate, payPeriod, effectiveDate). Each call fills in exactly one of the four date-like fields and leaves the rest as "". So a lapse case reads policy("EJ", "L", "", "25580101", "", ""), and the plan 10 case reads policy("10", "L", "", "", "255801", ""). The only thing that separates "due date 25580101" from "pay period 255801" is its position among the empty strings. The comments above the assertions describe the cases in terms of due dates, pay periods, status dates and effective dates, but the calls do not say which one they set. That makes the block hard to review. A misplaced value would still compile, and it could even still pass.

I want four small builders next to policy, one per field: dueOn, paidTo, statusOn and effectiveOn. Each takes the plan, the status and the one value, and forwards to policy with "" in the other slots. I keep policy itself unchanged and delegate to it, rather than writing a fluent builder or dropping the plan argument. The Rtemp field list and widths then stay in one place. The plan argument stays explicit because the cases switch between EJ and plan 10, and that switch is what the pay-period cases depend on. Four helpers cover every shape used here, so none of the sixteen calls needs the positional form any more.

The records must come out identical, because every assertion has to keep testing what it tests today. dueOn("EJ", "L", "25580101") calls policy("EJ", "L", "", "25580101", "", ""), the same call that stands in the test now. statusOn("EJ", "#", "25591130") becomes policy("EJ", "#", "25591130", "", "", ""). effectiveOn("EJ", "A", "25560101") becomes policy("EJ", "A", "", "", "", "25560101"). paidTo("10", "J", "255802") becomes policy("10", "J", "", "", "255802", ""). The empty fields still receive "" through r.set, just as before. The second status and its date stay unset, as the Javadoc on policy says. I check each of the sixteen calls against its original argument positions, and none of them changes its meaning.

Nothing outside the test uses these helpers, and policy keeps its signature and static visibility. Every assertion keeps its method, its expected outcome and its reference date, for example 25591101 for validStatus and 25590301 and 25590302 for idebtCondition. The comments inside the test still describe the cases correctly, so they stay word for word. The helper names match the words those comments already use.

No check is added, dropped or loosened. The same eight validStatus cases, six debtCondition cases and two idebtCondition cases run against the same records. The benefit shows when someone adds the next case. The lapse boundary pair 25571101 and 25571031 becomes dueOn("EJ", "L", "25571101") and dueOn("EJ", "L", "25571031"), and it is clear at a glance that only the due date is set.

@@ -217,32 +217,52 @@
 		return r;
 	}
 
+	/** A policy whose only date is its due date. */
+	static Rtemp dueOn(String plan, String status, String dueDate) {
+		return policy(plan, status, "", dueDate, "", "");
+	}
+
+	/** A policy that carries a six-character pay period in place of a due date. */
+	static Rtemp paidTo(String plan, String status, String payPeriod) {
+		return policy(plan, status, "", "", payPeriod, "");
+	}
+
+	/** A policy whose only date is the date of its first status. */
+	static Rtemp statusOn(String plan, String status, String statusDate) {
+		return policy(plan, status, statusDate, "", "", "");
+	}
+
+	/** A policy whose only date is its effective date. */
+	static Rtemp effectiveOn(String plan, String status, String effectiveDate) {
+		return policy(plan, status, "", "", "", effectiveDate);
+	}
+
 	@Test
 	public void policyStatusAndDebt() {
 		// For lapse status L the due date may lie at most two years back: 25571101 passes on
 		// 25591101 and 25571031 fails. For plan 10 the records carry a six-character pay period in
 		// place of a due date; 255801 passes and 255709 fails.
-		assertTrue(UnwCondition.validStatus(policy("EJ", "L", "", "25580101", "", ""), "25591101"));
-		assertFalse(UnwCondition.validStatus(policy("EJ", "L", "", "25571001", "", ""), "25591101"));
-		assertTrue(UnwCondition.validStatus(policy("EJ", "L", "", "25571101", "", ""), "25591101"));
-		assertFalse(UnwCondition.validStatus(policy("EJ", "L", "", "25571031", "", ""), "25591101"));
-		assertTrue(UnwCondition.validStatus(policy("10", "L", "", "", "255801", ""), "25591101"));
-		assertFalse(UnwCondition.validStatus(policy("10", "L", "", "", "255709", ""), "25591101"));
+		assertTrue(UnwCondition.validStatus(dueOn("EJ", "L", "25580101"), "25591101"));
+		assertFalse(UnwCondition.validStatus(dueOn("EJ", "L", "25571001"), "25591101"));
+		assertTrue(UnwCondition.validStatus(dueOn("EJ", "L", "25571101"), "25591101"));
+		assertFalse(UnwCondition.validStatus(dueOn("EJ", "L", "25571031"), "25591101"));
+		assertTrue(UnwCondition.validStatus(paidTo("10", "L", "255801"), "25591101"));
+		assertFalse(UnwCondition.validStatus(paidTo("10", "L", "255709"), "25591101"));
 		// Status X passes with a status date, and status P fails with a due date one month back.
-		assertTrue(UnwCondition.validStatus(policy("EJ", "X", "25590411", "", "", ""), "25591101"));
-		assertFalse(UnwCondition.validStatus(policy("EJ", "P", "", "25591001", "", ""), "25591101"));
+		assertTrue(UnwCondition.validStatus(statusOn("EJ", "X", "25590411"), "25591101"));
+		assertFalse(UnwCondition.validStatus(dueOn("EJ", "P", "25591001"), "25591101"));
 
 		// For L, debt holds through exactly three years after the effective date, and for J
 		// through one year after the due date. After the # status date of 25591130 it holds
 		// through 25600228 but not 25600301, and it does not hold for A here. idebtCondition, with
 		// pay period 255802, ends between 25590301 and 25590302.
-		assertTrue(UnwCondition.debtCondition(policy("EJ", "L", "", "", "", "25560101"), "25590101"));
-		assertFalse(UnwCondition.debtCondition(policy("EJ", "L", "", "", "", "25560101"), "25590102"));
-		assertTrue(UnwCondition.debtCondition(policy("EJ", "J", "", "25580315", "", ""), "25590315"));
-		assertTrue(UnwCondition.debtCondition(policy("EJ", "#", "25591130", "", "", ""), "25600228"));
-		assertFalse(UnwCondition.debtCondition(policy("EJ", "#", "25591130", "", "", ""), "25600301"));
-		assertFalse(UnwCondition.debtCondition(policy("EJ", "A", "", "", "", "25560101"), "25560102"));
-		assertTrue(UnwCondition.idebtCondition(policy("10", "J", "", "", "255802", ""), "25590301"));
-		assertFalse(UnwCondition.idebtCondition(policy("10", "J", "", "", "255802", ""), "25590302"));
+		assertTrue(UnwCondition.debtCondition(effectiveOn("EJ", "L", "25560101"), "25590101"));
+		assertFalse(UnwCondition.debtCondition(effectiveOn("EJ", "L", "25560101"), "25590102"));
+		assertTrue(UnwCondition.debtCondition(dueOn("EJ", "J", "25580315"), "25590315"));
+		assertTrue(UnwCondition.debtCondition(statusOn("EJ", "#", "25591130"), "25600228"));
+		assertFalse(UnwCondition.debtCondition(statusOn("EJ", "#", "25591130"), "25600301"));
+		assertFalse(UnwCondition.debtCondition(effectiveOn("EJ", "A", "25560101"), "25560102"));
+		assertTrue(UnwCondition.idebtCondition(paidTo("10", "J", "255802"), "25590301"));
+		assertFalse(UnwCondition.idebtCondition(paidTo("10", "J", "255802"), "25590302"));
 	}
 }
